The review-image grid always starts with the built-in filters (order, ordering clause, rating and image filter), and a caller cannot open it with a different ordering or filter. The ordering the user picks is also lost when the activity is recreated. The restored list keeps the cursor of the chosen ordering, but further pages are then requested with the default clause, so paging mixes two orderings. Callers should be able to preset any of the four filters through optional int extras named "order", "order_clause", "rate" and "img_filter". Whatever filters are in force, including a user's later choice, should survive recreation.

Today the four request filters are plain fields with fixed starting values: order 1, orderClause 0, rate 6 and imgFilter 1. loadNextPage copies them unchanged into every request bundle under "ORDER", "ORDER_CLAUSE", "RATE" and "IMG". Nothing outside the class can influence them. The only way any of them changes is onItemSelected, which sets orderClause to the chosen index, clears the adapter and refreshes.

The state-saving path ignores them entirely. onSaveInstanceState writes the scroll position, the footer flag and the loading flag into the bundle. It also puts the displayed items, the count and the current cursor into the retained fragment and the file. onRestoreInstanceState replays those reviews through onItemsLoadComplete. That replay adopts the saved cursor because a fresh instance starts with cursor "". The fields, though, come back at their declared defaults.

Here is an example. The user picks index 2, the refresh brings back 15 items and the cursor "abc", and then the screen rotates. The new instance shows the same 15 items and holds cursor "abc", but orderClause is 0 again. The next scroll sends ORDER_CLAUSE 0 together with CURSOR "abc". That cursor belongs to a query run with clause 2, so the server probably answers with the wrong continuation or an error. With the change, the bundle carries order_clause 2. It is read back before the replay, so the same scroll sends ORDER_CLAUSE 2 with CURSOR "abc", which matches the items on screen.

The second half of the need is the entry point. The detail screen opens this activity with only the provider JSON. A caller that wants, for example, the photos sorted another way, or a different rate filter, has no way to ask for it. Since the four values already flow into each request bundle untouched, accepting them as optional intent extras is the natural way to open this up. Nothing is added to the task or to the request protocol.

I keep the request keys and the task arguments exactly as they are. The new keys are only for the intent and the saved-state bundle: "order", "order_clause", "rate" and "img_filter". They follow the lower-case style of "service_provider_st", "list_state_key" and "has_footer". I expose them as public constants so a caller can refer to them rather than retyping strings. The string values are what callers must actually use.

Reading and writing share one pair of small private helpers. The read helper takes a Bundle that may be null and, for each key, falls back to the field's current value. Passing getIntent().getExtras() in onCreate then leaves any filter the caller did not set at its default. Passing savedInstanceState in onRestoreInstanceState gives the saved values precedence over the intent, because it runs later. That precedence is what I want: a user who picked another ordering after opening the screen should keep that ordering after rotation, not fall back to what the caller first asked for. The write helper puts all four ints into the outgoing bundle in onSaveInstanceState.

I considered storing the filters inside the reviews object that goes to the retained fragment and the file, since the cursor lives there. That object is a generated model with its own serialised form, and the file is saved data I should not reshape. The instance-state bundle is the right place. It survives both configuration changes and process death, and it is already where has_footer and is_loading live.

Order of calls matters. onRestoreInstanceState runs after onCreate and before onResume, and onResume is where the first load of an empty list starts. So the filters are in place before any request can be built, whether the list is replayed or loaded fresh. Inside onRestoreInstanceState I read the filters at the top, next to the other flags. That is before onItemsLoadComplete is called for the replay. The replay itself does not use the filters, but a scroll right after it will.

There are some edge cases. If the caller stores a value under one of these keys with a non-int type, Bundle.getInt logs a warning and returns the default I pass, so the field keeps its current value. That is the same outcome as omitting the extra. The intent extras also include the provider JSON string, which the read helper never touches. When the bundle is absent in onRestoreInstanceState, the existing else branch only shows the progress bar, and the intent values stay in force. A process restart that restores reviews from the file rather than from the fragment still gets the bundle, so the filters match the file's cursor as well.

onItemSelected needs no new code. It already assigns orderClause, and the next onSaveInstanceState writes whatever value is current. The existing comment on the four fields becomes false, though: it says they are copied unchanged and change only through onItemSelected. I rewrite it to say where the values can come from. The onRestoreInstanceState javadoc gets a mention of the filters too.

Callers that pass no extras see no difference. The detail screen's intent produces order 1, orderClause 0, rate 6 and imgFilter 1, exactly as before. The existing test that waits for two photo reviews keeps getting the same request.

A test should open the activity with "order_clause" set to 2 and assert that the field reads 2 before any selection. A second test should select another index, recreate the activity and check that orderClause still holds the selected index. It should also check that the next request bundle would carry that clause together with the restored cursor. A third test should pin that an intent without the extras leaves all four defaults.

@@ -57,6 +57,17 @@
 public class ServiceProviderReviewsImageActivity extends AppCompatActivity implements RecyclerView.OnItemTouchListener, View.OnClickListener, CustomDialogActionList.DialogListener {
 
     private static final String TAG = ServiceProviderReviewsImageActivity.class.getSimpleName();
+
+    /**
+     * Optional int extras a caller may put in the starting intent to preset the request filters.
+     * The same keys hold the filters in the saved instance state, so a user's later choice wins
+     * over the intent after recreation.
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_ORDER_CLAUSE = "order_clause";
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_IMG_FILTER = "img_filter";
+
     @BindView(R.id.fusi_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.fusi_recycler_view)
@@ -97,8 +108,10 @@
      */
     String cursor = "";
     /**
-     * These four values are copied unchanged into each request bundle; only orderClause changes
-     * here, through onItemSelected.
+     * These four values are copied unchanged into each request bundle. They start from the
+     * defaults below, may be preset by the caller through the optional int extras, and are kept
+     * in the saved instance state so a recreated activity asks for further pages with the filters
+     * its restored cursor belongs to; only orderClause changes here, through onItemSelected.
      */
     int order = 1;
     int orderClause = 0;
@@ -140,6 +153,8 @@
         // Inflate footer
         footerView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer, mRecyclerView, false);
         serviceProviderJson = getIntent().getStringExtra("service_provider_st");
+        // Filters the caller did not pass keep their defaults.
+        readFilters(getIntent().getExtras());
         gsonFactory = new GsonFactory();
 
         // If parsing fails the error is only logged and serviceProvider stays null, and
@@ -211,6 +226,30 @@
 
     }
 
+    /**
+     * Takes each filter from the given bundle when present and keeps the current value otherwise.
+     * Used for the starting intent's extras and for the saved instance state.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        order = source.getInt(EXTRA_ORDER, order);
+        orderClause = source.getInt(EXTRA_ORDER_CLAUSE, orderClause);
+        rate = source.getInt(EXTRA_RATE, rate);
+        imgFilter = source.getInt(EXTRA_IMG_FILTER, imgFilter);
+    }
+
+    /**
+     * Writes the filters in force under the same keys readFilters reads.
+     */
+    private void writeFilters(Bundle target) {
+        target.putInt(EXTRA_ORDER, order);
+        target.putInt(EXTRA_ORDER_CLAUSE, orderClause);
+        target.putInt(EXTRA_RATE, rate);
+        target.putInt(EXTRA_IMG_FILTER, imgFilter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -431,9 +470,10 @@
     }
 
     /**
-     * Restores scroll position and flags, then takes the reviews from the retained fragment, or
-     * from the "SPS_IMAGE_FILENAME" file if the fragment has none. The fragment is found in
-     * onCreate, which runs first.
+     * Restores scroll position, flags and request filters, then takes the reviews from the
+     * retained fragment, or from the "SPS_IMAGE_FILENAME" file if the fragment has none. The
+     * fragment is found in onCreate, which runs first. Saved filters override the intent's extras
+     * so the next page uses the filters the restored cursor was obtained with.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -443,6 +483,7 @@
             listState = savedInstanceState.getParcelable("list_state_key");
             hasFooter = savedInstanceState.getBoolean("has_footer");
             loading = savedInstanceState.getBoolean("is_loading");
+            readFilters(savedInstanceState);
 
             if (listState != null) {
                 layoutManager.onRestoreInstanceState(listState);
@@ -485,6 +526,9 @@
         outState.putParcelable("list_state_key", listState);
         outState.putBoolean("has_footer", adapter.hasFooter());
         outState.putBoolean("is_loading", loading);
+        // Keep the filters with the cursor they belong to, including an ordering chosen through
+        // onItemSelected.
+        writeFilters(outState);
 
         // Count is the number of items shown, so a replay of a non-empty list re-attaches the
         // footer and keeps paging open; a saved list of 0 items comes back with allLoaded true.
